The decode context holds slot tables for Huffman and quantisation data and a zigzag array, but only as raw arrays. Every decoder has to work out the zigzag order itself, put quantisation values back into block order, and check each slot for null. A forgotten step gives silently wrong tables or a bare null failure. The context should be able to fill its own zigzag array for a square block, take a table into a slot (quantisation values arriving in scan order), and hand a slot's table back, failing clearly when something is missing or inconsistent. Existing accessors must keep working unchanged.

The context is a passive bundle today. Its header says that the accessors only store and return and that nothing here fills the tables. The Huffman and quantisation tables are each an array of twenty slots that start as null, and the zigzag array starts as sixty-four zeros. The state a decoder needs is therefore here, but the knowledge of how to put it into a usable condition is not.

That leaves three chores to the code around it. Somebody has to compute the zigzag order, somebody has to use it to move quantisation values from the order they are scanned in to the order they have in the block, and somebody has to remember the null check that the comment on the slots asks for. Those steps depend on each other, and they concern only arrays this class owns, so this class is the natural place for them.

The worst of the three to get wrong is the reordering, because it does not fail. Suppose the scanned values for slot 0 are 1, 2, 3 and so on up to 64. If a caller puts that array straight into the slot, position 8 of the table, the first value of the second row in an eight by eight block, holds 9. In zigzag order position 8 is the third one visited, so it should hold 3. Nothing complains; the decoded block is just scaled by the wrong factors.

With the new method the same input is placed through the zigzag array. Entry 2 of that array is 8, so the value at index 2, which is 3, lands at position 8. Entry 4 is 9, so position 9 receives 5. Position 1 receives 2 either way, which is why a glance at the first couple of values would not reveal the mistake.

For the zigzag array itself I prefer computing the order to typing in sixty-four literals. Walking the diagonals is short: odd diagonals run down and to the left, even ones up and to the right, and the row range is clipped once the diagonal passes the side of the block. For a side of eight that starts 0, 1, 8, 16, 9, 2 and ends at 63. A literal table is harder to review, and it would only serve one size.

The side comes from the length of the array, not from the block size field. I do not know whether that integer is meant as a side or as a count of samples, and nothing ties it to the array, so relying on it would be a guess. The array length is unambiguous. A caller who wants another block size sets an array of that length first; a length that is not a perfect square cannot describe a square block and is refused with an IllegalStateException.

Filling happens in place and only on request. The comment on the field promises that the getter returns the array itself, so anyone holding that reference sees the filled values, and nothing is swapped underneath them. I do not fill it at construction, although that is tempting: the field is documented as all zero until filled, and some code probably relies on that or writes its own order into it.

Because filling is explicit, it can be forgotten, and with an all-zero array the reordering would write every value to position 0 and leave the rest at zero. So before placing anything I verify that the zigzag array names every position exactly once. In the unfilled case the second entry is 0 again and the call stops with a message saying so. The same check covers a hand-filled array with a repeated or out-of-range entry. It costs one small pass per table, which is negligible next to decoding.

A quantisation table must also have as many values as the zigzag array has entries. With 63 values against the default array the message reads "Quantisation table has 63 values, expected 64". I build the reordered table in a fresh array and assign the slot last, so a refused table leaves whatever the slot held before.

Huffman tables get a simpler treatment. I have no basis here for saying how their integers are laid out, so the context stores them as they come and checks no length. It does store a copy, because a decoder may well read successive tables into one buffer, and keeping the reference would make two slots share the last contents. The quantisation path has the same property for free, since it always builds a new array.

Reading goes through one shared helper for both kinds. Indexing an empty slot 3 today, as in getQuantTables()[3][0], ends in a NullPointerException; the new lookup throws an IllegalStateException with "No quantisation table in slot 3". A slot number outside the array still produces the ordinary ArrayIndexOutOfBoundsException, which already carries the index, so I add no second range check. That also keeps things right when the whole outer array has been replaced by one with a different number of slots.

The setters next to the new methods stay exactly as they are, and code that indexes the raw arrays gets what it gets now. The two routes share the same storage, so a table put in through the old accessor is found by the new lookup and the other way round. One consequence deserves care when callers move over: a caller that already reorders quantisation values must not pass its reordered array to the new method, or it would be permuted twice. The comment therefore states that the input is in scan order. The header also needs correcting, since its claim about nothing being filled stops being true.

Tests should pin the full order for a side of eight and a smaller one worked out by hand, such as a nine-entry array giving 0, 1, 3, 6, 4, 2, 5, 7, 8. They should check the 1 to 64 example, the refusal when the zigzag array is still zero, a wrong value count, and an array length that is not a square. It is also worth asserting that a refused table leaves the slot untouched, that changing the source array after storing a Huffman table does not affect the slot, and that an empty slot gives the stated message for each kind.

@@ -1,7 +1,8 @@
 /*
  * Mutable bundle of decoder parameters: integer sizes and counts, slot tables for Huffman and
  * quantisation data, a sample table, a scan order, a block size and a zigzag array. The accessors
- * only store and return; nothing here fills the tables or checks sizes against each other.
+ * only store and return; the store and fill methods prepare the slot tables and the zigzag array.
+ * Nothing here fills the sample table or scan order, or checks the integers against each other.
  */
 package com.belvovio.signature.internal.raw.decoder;
 
@@ -18,8 +19,8 @@
      */
     private int[] sampleTable = new int[6];
     /**
-     * Twenty slots, each null until a table is stored, so a slot must be checked for null before
-     * it is indexed.
+     * Twenty slots, each null until a table is stored. Code that indexes the arrays directly must
+     * check a slot for null first; requireHuffmanTable and requireQuantTable do so themselves.
      */
     private int[][] huffmanTables = new int[20][];
     private int[][] quantTables = new int[20][];
@@ -30,7 +31,7 @@
     private int blockSize;
     /**
      * Sixty-four entries, all zero until they are filled. The getter returns the array itself, so
-     * callers can fill it in place.
+     * callers can fill it in place, or call fillZigzag for the usual order.
      */
     private int[] zigzag = new int[64];
 
@@ -45,6 +46,21 @@
         this.huffmanTables = value;
     }
 
+    /**
+     * Stores a copy of the table, so the caller may reuse its array for the next one. A table
+     * already in the slot is replaced.
+     */
+    public void storeHuffmanTable(int slot, int[] table) {
+        this.huffmanTables[slot] = table.clone();
+    }
+
+    /**
+     * Returns the stored array itself, and fails if the slot is empty.
+     */
+    public int[] requireHuffmanTable(int slot) {
+        return requireTable(this.huffmanTables, slot, "Huffman");
+    }
+
     public final int[][] getQuantTables() {
         return this.quantTables;
     }
@@ -53,6 +69,32 @@
         this.quantTables = value;
     }
 
+    /**
+     * Takes the values in scan order and stores them in block order: value i goes to the position
+     * that zigzag entry i names. The zigzag array must be filled first and have as many entries as
+     * there are values. A table already in the slot is replaced only if the new one is accepted.
+     */
+    public void storeQuantTable(int slot, int[] scanned) {
+        if (scanned.length != this.zigzag.length) {
+            throw new IllegalArgumentException("Quantisation table has " + scanned.length
+                    + " values, expected " + this.zigzag.length);
+        }
+        checkZigzag();
+        int[] table = new int[scanned.length];
+        for (int i = 0; i < scanned.length; i++) {
+            table[this.zigzag[i]] = scanned[i];
+        }
+        this.quantTables[slot] = table;
+    }
+
+    /**
+     * Returns the stored array itself, in block order if storeQuantTable put it there, and fails
+     * if the slot is empty.
+     */
+    public int[] requireQuantTable(int slot) {
+        return requireTable(this.quantTables, slot, "quantisation");
+    }
+
     public final int[] getZigzag() {
         return this.zigzag;
     }
@@ -61,6 +103,29 @@
         this.zigzag = value;
     }
 
+    /**
+     * Fills the current zigzag array in place. Entry i becomes the position, counted row by row,
+     * of the i-th value scanned in a square block. The side of the block follows from the length
+     * of the array, so for another block size an array of that length has to be set first.
+     */
+    public void fillZigzag() {
+        int side = (int) Math.round(Math.sqrt(this.zigzag.length));
+        if (side * side != this.zigzag.length) {
+            throw new IllegalStateException("Zigzag array of " + this.zigzag.length
+                    + " entries does not fit a square block");
+        }
+        int next = 0;
+        for (int diagonal = 0; diagonal < 2 * side - 1; diagonal++) {
+            int first = Math.max(0, diagonal - side + 1);
+            int last = Math.min(diagonal, side - 1);
+            for (int i = first; i <= last; i++) {
+                // Odd diagonals run down and to the left, even ones up and to the right.
+                int row = diagonal % 2 == 0 ? diagonal - i : i;
+                this.zigzag[next++] = row * side + diagonal - row;
+            }
+        }
+    }
+
     public final int getBlockSize() {
         return this.blockSize;
     }
@@ -141,4 +206,24 @@
         this.scanOrder = value;
     }
 
+    /**
+     * Fails unless the zigzag array names every position once, which an unfilled one does not.
+     */
+    private void checkZigzag() {
+        boolean[] seen = new boolean[this.zigzag.length];
+        for (int position : this.zigzag) {
+            if (position < 0 || position >= seen.length || seen[position]) {
+                throw new IllegalStateException("Zigzag array does not name every position once");
+            }
+            seen[position] = true;
+        }
+    }
+
+    private static int[] requireTable(int[][] tables, int slot, String kind) {
+        if (tables[slot] == null) {
+            throw new IllegalStateException("No " + kind + " table in slot " + slot);
+        }
+        return tables[slot];
+    }
+
 }
